The four clock checks, checkTimeFlow, checkTimeStill, checkTimeDirection and checkTimeMonotonic, give verdicts that cannot be trusted. On a healthy clock they usually print "Time stood still!", simply because too little time passes between readings. They can also print that time is moving forward when the clock has just stepped back. Each check should report a stopped clock only after giving it a fair chance to move, and its verdict should describe a single later reading. The method names and three messages stay. A call may now take up to about fifty milliseconds when the clock really is stuck.

The four checks all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is now smaller than start, and, if it is not, reads it a third time to ask whether it equals start. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The bodies differ only in spacing and in one comment, so any fault in the logic is present four times.

The first fault is that the checks hardly ever give time a chance to pass. Nothing happens between the readings except a comparison, and the clock counts in whole milliseconds. Say start is 1000 and the next two readings are also 1000, which is what I expect on almost any device. The first comparison fails, the equality holds, and the method prints "Time stood still!" about a clock that works perfectly. The comment in checkTimeFlow even admits that two reads within the same millisecond end up there.

The second fault is quieter. The two conditions look at different readings, so the final else does not mean that time moved forward. It only means that the second reading was not below start and the third was not equal to it. Suppose start is 1000, the second reading is 1000, and a clock adjustment makes the third 995. Then 1000 < 1000 is false, 995 == 1000 is false, and the method announces that time is moving forward just after it went back by five milliseconds. That window is narrow, but this is exactly the event the check exists to notice.

Taking one later reading and using it in both comparisons would cure the second fault but not the first. The single reading would still normally equal start, and the answer would be wrong in the common case. What is needed is a reading taken after the clock has had a reasonable opportunity to change, and a verdict drawn from that reading alone.

So I want each check to keep reading the wall clock until it differs from start, and to give up after a limit. With start at 1000 and readings of 1000, 1000 and 1001, the loop ends on 1001 and prints "Ok, time still moving forward", where the present lines stop at "Time stood still!". With readings of 1000 and then 995, the loop ends on 995, and since 995 is below 1000 it prints "Time travelling, woo hoo!". If every reading is 1000 until the limit runs out, "Time stood still!" is printed, and now it means something.

The limit cannot be measured with the wall clock, because a frozen wall clock would then never end the loop. System.nanoTime() suits this: it measures elapsed time and is independent of adjustments to the time of day. I compare the difference between two nanoTime values with the limit instead of computing a deadline and comparing absolute values, since the difference stays correct even if the counter overflows.

For the limit I settle on fifty milliseconds. A normal clock changes within a millisecond or so, and even a coarse one that advances in steps of ten or fifteen milliseconds gets several chances. In the other direction the cost has to stay bounded, because these are instance methods of an Activity and are probably called on the main thread. A stuck clock then costs a few frames, far from anything the system would treat as an unresponsive application. The value goes into one named constant so that it is stated once, together with its reason.

I considered sleeping instead of spinning. Thread.sleep would force every check to deal with InterruptedException, and it would make the healthy case wait for a whole sleep interval plus scheduling delay. Spinning ends as soon as the clock ticks, so the usual cost is at most about a millisecond of work. Only the broken case burns the full limit, and that case should be rare enough for a brief spin to be acceptable.

Mending the logic in place would mean writing the same loop four times, and the copies already show how such code drifts in its layout. I prefer one private routine that takes the start value, waits and prints, with the four methods reduced to calls to it. I keep all four names, because other classes in the package may call any of them and whether they do still has to be checked. They keep their empty parameter lists and void return, so such calls compile as before.

Inside that routine I separate waiting from judging. The wait depends on real clocks and is awkward to test, while the judgement is a pure function of two numbers. Making the judgement a static method that returns the message lets a test in the same package call it directly with chosen values. The three texts stay character for character as they are, in case something reads the output.

A few edge cases deserve thought. The first wall-clock reading in the wait is taken before the limit is consulted, so a clock that has already moved returns at once. If the thread is suspended in the middle of the loop, the limit may have passed by the time it resumes. The loop condition tests the reading before the elapsed time, so the last value read is always the one returned, and at worst a very long suspension between a reading and the limit test yields one mistaken "Time stood still!". A clock set back by a large amount is still simply smaller than start. One set forward by an hour is reported as moving forward, as it would be now, since the check only judges direction.

The tests should pin down the judgement first: 1000 followed by 999 gives the travelling message, 1000 followed by 1000 gives the stopped message, and 1000 followed by 1001 gives the forward message. Beyond that, a test can capture standard output and call each of the four methods on an ordinary machine, expecting exactly one line from each. I would not assert on exact durations, because a loaded machine can stretch any wait. The text of that one line should be the forward message, though a clock correction during the test could in principle change it.

Two comments have to follow the code. The remark in checkTimeFlow about two reads within the same millisecond stops being true, so it goes. The summary at the top describes the remaining members only as helpers that print, return dates, throw or loop. That stays accurate, but a reader should also learn there that the clock checks share one bounded wait, because it is the one thing about them that could surprise a caller.

@@ -4,7 +4,8 @@
  * the activity, its Bundle and a fresh JoinPoint into a closure and hands it to AspectDispatcher.
  * Only when that closure runs does onCreate_aroundBody0 call the base onCreate through a private
  * bridge and set the layout. The other members are standalone helpers that print, return dates,
- * throw or loop.
+ * throw or loop. The clock checks among them share one routine, which waits a bounded time for
+ * the wall clock to move and then prints one of three verdicts.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -26,6 +27,13 @@
 	 * instance can run onCreate.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * How long a clock check waits for the wall clock to leave its starting value before it
+	 * reports that time stood still. Fifty milliseconds covers several steps of a coarse clock
+	 * and is still short enough for the main thread.
+	 */
+	private static final long CLOCK_CHECK_WAIT_NANOS = 50000000L;
 
 	static {
 		ajc$preClinit();
@@ -83,15 +91,7 @@
 		System.out.println("Hello");
 	}
 	void checkTimeFlow() {
-		// Two reads within the same millisecond make the equality branch print Time stood still!
-		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-        	 System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 	void throwWrappedFailure() {
 		try {
@@ -103,24 +103,10 @@
 		}
 	}
 	void checkTimeStill() {
-		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-  	  else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-        	 System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-         System.out.println("Ok, time still moving forward");
+		reportClockMove();
   }
 	Date createDate() {
 		return new Date();
@@ -132,14 +118,44 @@
 		for( int i=0; i<10; i++ );
 	}
 	void checkTimeMonotonic() {
+		reportClockMove();
+	}
+
+	/**
+	 * Prints which way the wall clock moved from the moment of the call. Blocks the calling thread
+	 * until the clock changes, or for CLOCK_CHECK_WAIT_NANOS if it does not.
+	 */
+	private static void reportClockMove() {
 		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-         System.out.println("Ok, time still moving forward");
-  }
+		System.out.println(describeClockMove(start, awaitClockChange(start)));
+	}
+
+	/**
+	 * Returns the first wall-clock reading that differs from start, or start itself if the clock
+	 * has not moved when the wait runs out.
+	 */
+	private static long awaitClockChange(long start) {
+		// nanoTime does not follow the wall clock, so the wait ends even if that clock is frozen.
+		long waitStart = System.nanoTime();
+		long now = System.currentTimeMillis();
+		while (now == start && System.nanoTime() - waitStart < CLOCK_CHECK_WAIT_NANOS) {
+			now = System.currentTimeMillis();
+		}
+		return now;
+	}
+
+	/**
+	 * Both comparisons use the same later reading, so the verdict always fits that reading.
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// or, has the timer appeared to have stopped?
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 
 }
